When a user scans or pastes a payment request such as "bitcoin:<address>?amount=1.50", CoinUtils can give the address but throws the requested amount away, so the user has to type the amount again and may get it wrong. CoinUtils should also be able to give the requested amount, in whole coins and as a plain decimal string. The result should be empty when the text holds no Bitcoin or TRON address, no amount, or an amount that is not a plain positive decimal number. What handleAddress returns today must not change.

handleAddress trims the text, drops everything up to the first colon, removes a leading "//", and then cuts the rest at the first '?', '&' or '/'. What remains is returned if Mobile.btcIsAddress or Mobile.tronIsAddress accepts it, and otherwise the result is "". The query part of a payment request is therefore discarded inside this function, and its String result has no room for an amount.

The withdraw screen already passes a scan result to handleAddress and later converts a typed number with getAmountMin, so an amount in whole coins is the form that fits there. I want a second function, handleAmount, which takes the same raw text and returns the amount as a String. Changing the return type of handleAddress to carry both values would break its existing callers, whereas a separate function leaves them alone and lets a screen opt in.

Both functions need the text without its scheme, and they must agree on where the scheme ends. I therefore move the trimming and the colon handling into a private helper, stripScheme, and have handleAddress start from its result. The helper does the same steps in the same order: trim, find the first colon, return the trimmed text if there is none, and otherwise return the part after the colon without a leading "//". The cut at '?', '&' or '/' and the address check stay where they are, so handleAddress gives the same results as before.

handleAmount first calls handleAddress and returns "" if that result is empty. An amount without an address we can pay to is of no use, and this check also keeps arbitrary web links with an amount parameter from filling in a number. It then takes the part after the first '?', splits it at '&', and picks the first piece that starts with "amount=". I match that name without regard to case, because QR codes are sometimes written entirely in capitals. A text that joins its parameters to the address with '&' and has no '?' still yields its address but gives no amount, which I accept because it is not a well-formed query.

The value needs more care than a plain BigDecimal parse. BigDecimal accepts a sign and an exponent, so "1e9" would be read as a thousand million coins, and a huge exponent would make toPlainString build an enormous string. I therefore allow only the digits 0 to 9 and a point before parsing. An empty value or something like "1.2.3" passes that filter but makes BigDecimal throw NumberFormatException, which I catch and turn into "". Zero also gives "", since a request for nothing should not fill in a field.

Take "bitcoin:" followed by a valid address and "?amount=1.50". Today handleAddress returns the bare address, and the 1.50 is lost. With the new function, handleAddress still returns the same address, while handleAmount gives "1.5", because trailing zeros are stripped. For "?label=shop&amount=100" after the same address, handleAmount gives "100" and not "1E+2", because toPlainString writes the number out in full.

One point remains to be checked before a screen uses this for TRON. Bitcoin payment requests state the amount in whole coins, and I read TRON texts the same way, but some TRON wallets may write minimal units or mean a token. The function does not look at any other parameter, so the caller still has to decide whether the amount belongs to the coin being sent. It also does not limit the number of decimals, because it does not know the coin's decimals.

Tests should pin down that handleAddress returns the same address with and without a scheme, with "//", and with a query. For handleAmount they should cover "1.50", "100", an amount that comes after another parameter, and an upper-case parameter name. They should also expect "" for a missing amount, an empty one, "0", "-1", "1e9", "1.2.3", and a valid amount behind an invalid address.

@@ -12,21 +12,45 @@
     private const val CHAIN_BITCOIN = "Bitcoin"
     private const val CHAIN_TRON = "Tron"
 
+    /** Start of the payment request parameter that holds the amount. */
+    private const val PARAM_AMOUNT = "amount="
+
     /**
      * The address in a scanned or pasted text, e.g. "bitcoin:1BoatSLRHtKNngkdXEeobR76b53LETtpyT?amount=1"
      * gives the bare address; "" when the text holds no Bitcoin or TRON address.
      */
     fun handleAddress(address: String): String {
-        var addr = address.trim()
-        val colon = addr.indexOf(':')
-        if (colon >= 0) {
-            addr = addr.substring(colon + 1).removePrefix("//")
-        }
+        var addr = stripScheme(address)
         val query = addr.indexOfAny(charArrayOf('?', '&', '/'))
         if (query >= 0) {
             addr = addr.substring(0, query)
         }
         return if (Mobile.btcIsAddress(addr) || Mobile.tronIsAddress(addr)) addr else ""
+    }
+
+    /**
+     * The amount requested in a scanned or pasted text, in whole coins, e.g.
+     * "bitcoin:<address>?amount=1.50" gives "1.5"; "" when the text holds no Bitcoin or TRON address,
+     * no amount, or an amount that is not a plain positive decimal number.
+     */
+    fun handleAmount(address: String): String {
+        if (handleAddress(address).isEmpty()) {
+            return ""
+        }
+        val param = stripScheme(address).substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(PARAM_AMOUNT, ignoreCase = true) } ?: return ""
+        val value = param.substring(PARAM_AMOUNT.length)
+        // Digits and a point only: BigDecimal would also accept a sign or an exponent such as "1e9"
+        if (!value.all { it in '0'..'9' || it == '.' }) {
+            return ""
+        }
+        return try {
+            val amount = BigDecimal(value)
+            if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else ""
+        } catch (e: NumberFormatException) {
+            ""
+        }
     }
 
     /** The chain an address belongs to, named as AssetsStatus.chainName ("Bitcoin", "Tron"); "" for neither. */
@@ -66,4 +90,14 @@
         }
         return address.take(6) + "..." + address.takeLast(6)
     }
+
+    /** The trimmed text without a leading scheme such as "bitcoin:" or "tron://". */
+    private fun stripScheme(text: String): String {
+        val trimmed = text.trim()
+        val colon = trimmed.indexOf(':')
+        if (colon < 0) {
+            return trimmed
+        }
+        return trimmed.substring(colon + 1).removePrefix("//")
+    }
 }
